In a right-to-left list, the grid spacing on the series page comes out the wrong way round. The first column sits at the right edge of the screen, but its 16dp gutter is still put on its left. That column is therefore almost flush with the edge, and a wide gap opens beside the middle column. The last column has the same fault on the left. Spacing should follow the layout direction, so that both outer columns keep their gutter at the list's edge. Left-to-right lists, horizontally scrolling grids and row spacing must look exactly as they do today.

The horizontal offsets are chosen from `layoutParams.spanIndex` alone. Index 0 gets the 16dp gutter in `outRect.left` and `dividerWidth1` in `outRect.right`, and the `else` branch gets the reverse. The comment above the `when` states the assumption behind this: index 0 is the left column, and any higher index than 1 is the right column. That assumption only holds when the list is laid out from left to right.

`GridLayoutManager` assigns span indexes in reading order. In a vertical grid whose layout direction is right-to-left, it places index 0 at the right edge and counts towards the left. `Rect.left` and `Rect.right` in `getItemOffsets` are physical sides, and `RecyclerView` does not swap them for the layout direction. So the cells move to the other side of the list while their offsets stay as they were.

The numbers at density 2.0 show the effect. The gutter is 32px, `dividerWidth1` is 5px and `dividerWidth2` is 19px. In a right-to-left grid of three columns, the cell with index 0 is the rightmost one and today gets left 32 and right 5. It is only 5px from the edge of the list, and the gap to the middle column is 32 plus 19, which is 51px. The cell with index 2 is the leftmost one and gets left 5 and right 32, so the same fault appears on the other side.

With the direction taken into account, index 0 gets left 5 and right 32, and index 2 gets left 32 and right 5. Both edges then have 32px, and both inner gaps are 5 plus 19, which is 24px. Those are the same distances that a left-to-right list has. In a left-to-right list, index 0 still gets left 32 and right 5, and index 2 still gets left 5 and right 32, so nothing moves there.

The middle column needs no new logic. Its branch assigns `dividerWidth2` to both sides, and swapping two equal values changes nothing. I leave that branch alone and say in the documentation of `dividerWidth2` why the layout direction is irrelevant to it. The documentation of `dividerWidth1` needs a short addition too, because the side on which that gap falls now depends on the direction.

The smallest solution would be to keep the `when` as it is and swap `outRect.left` and `outRect.right` afterwards for right-to-left lists. That works, but the branches would then assign values that are wrong for half the cases and get corrected further down. The two outer branches already contain the same pair of values in opposite order, together with two copies of the 16dp conversion. I prefer one private function, `setOuterColumnOffsets`, that is told on which side the gutter belongs. Each outer branch then becomes a single call, and the rule can be read at the point where the column is chosen.

I keep the 16dp conversion inside that function instead of storing it as a property next to the dividers. Today the gutter is converted each time an outer cell asks for its offsets, and this keeps that timing. The conversion still uses the system display metrics and `roundToInt()`, so the pixel value cannot differ from the present one.

Orientation is the edge case that needs care. In a horizontally scrolling `GridLayoutManager`, the span index counts rows, so right-to-left layout does not move index 0 from one side to the other. Mirroring there would change the offsets for no good reason. The check in `isMirrored` therefore requires `RecyclerView.VERTICAL` as well as `View.LAYOUT_DIRECTION_RTL`, and a horizontal grid keeps the offsets it has now. I read the direction from the layout manager, because it reports the direction of the list it is attached to, and that is the same value that positions the cells.

I do not make this an option that a caller has to switch on. The homepage layout constructs the decoration with just a margin, and the constructor stays as it is, so that call keeps compiling and gets mirrored spacing wherever its list really is right-to-left. An extra flag would only let somebody ask for gutters on the wrong side. If the app does not declare right-to-left support, the direction resolves to left-to-right and the result is the present one.

One limit remains. `RecyclerView` caches the offsets of attached children, so a list whose direction is switched while it is on screen probably needs `invalidateItemDecorations()` from whoever switches it. A locale change normally recreates the activity, which builds fresh cells, so I do not expect this to matter in practice. The decoration is also the wrong place to watch for such a switch, since it only answers when it is asked for offsets.

A test should lay out a vertical grid of three columns in both directions and check the left and right offsets for indexes 0, 1 and 2. The expected values for index 0 and index 2 should trade places between the directions, and index 1 should be identical in both. A third case should use a horizontal grid in a right-to-left list and confirm that index 0 still has its gutter on the left. The top and bottom offsets should stay at 6dp in all three cases, because the direction has no part in them.

@@ -4,6 +4,9 @@
  * cell also gets a 6dp top and bottom margin. All dp values are converted with the system display
  * metrics rather than the view's context. Views outside a GridLayoutManager, and cells spanning
  * more than one column, are left without offsets.
+ *
+ * The outer gutters follow the layout direction: in a vertical right-to-left grid the first column
+ * is at the right edge, so its gutter is on the right and that of the last column on the left.
  */
 package com.bytedance.awemeopen.apps.framework.series.homepage.view
 
@@ -21,7 +24,8 @@
 
     /**
      * 2.5dp rounded to whole pixels, used as the inner gap beside the two outer columns; at
-     * density 2.0 this gives 5px.
+     * density 2.0 this gives 5px. It is always on the side facing the middle column, which depends
+     * on the layout direction.
      */
     val dividerWidth1 = Resources.getSystem().run {
         TypedValue.applyDimension(
@@ -33,7 +37,7 @@
 
     /**
      * 9.5dp rounded to pixels, applied to both sides of span index 1; at density 2.0 this gives
-     * 19px.
+     * 19px. Both sides are equal, so the layout direction makes no difference to this column.
      */
     val dividerWidth2 = Resources.getSystem().run {
         TypedValue.applyDimension(
@@ -56,33 +60,17 @@
         // with outRect left as RecyclerView passed it.
         if (layoutParams.spanSize != 1) return
 
-        // spanIndex 0 is treated as the left column, 1 as the middle, and any higher index as the
-        // right column with a 16dp outer right edge.
+        // spanIndex 0 is treated as the first column in reading order, 1 as the middle, and any
+        // higher index as the last column. The first column is on the left unless the grid is
+        // mirrored, and the last column is always on the opposite side.
+        val mirrored = isMirrored(layoutManager)
         when (layoutParams.spanIndex) {
-            0 -> {
-                outRect.left = Resources.getSystem().run {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        this.displayMetrics
-                    )
-                }.roundToInt()
-                outRect.right = dividerWidth1
-            }
+            0 -> setOuterColumnOffsets(outRect, gutterOnLeft = !mirrored)
             1 -> {
                 outRect.left = dividerWidth2
                 outRect.right = dividerWidth2
             }
-            else -> {
-                outRect.left = dividerWidth1
-                outRect.right = Resources.getSystem().run {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        this.displayMetrics
-                    )
-                }.roundToInt()
-            }
+            else -> setOuterColumnOffsets(outRect, gutterOnLeft = mirrored)
         }
 
         // Both the top and bottom get 6dp, so cells in adjacent rows end up 12dp apart.
@@ -101,4 +89,34 @@
             )
         }.roundToInt()
     }
+
+    /**
+     * Whether span index 0 is at the right edge. In a horizontal grid the span index counts rows,
+     * so the layout direction does not move it to another side.
+     */
+    private fun isMirrored(layoutManager: GridLayoutManager): Boolean {
+        return layoutManager.orientation == RecyclerView.VERTICAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Sets the horizontal offsets of an outer column: the 16dp gutter on the side at the edge of
+     * the list, and [dividerWidth1] on the side facing the middle column.
+     */
+    private fun setOuterColumnOffsets(outRect: Rect, gutterOnLeft: Boolean) {
+        val outerGutter = Resources.getSystem().run {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16f,
+                this.displayMetrics
+            )
+        }.roundToInt()
+        if (gutterOnLeft) {
+            outRect.left = outerGutter
+            outRect.right = dividerWidth1
+        } else {
+            outRect.left = dividerWidth1
+            outRect.right = outerGutter
+        }
+    }
 }
